The account flow tests only follow each flow straight ahead. The gift-wall test stops once the open popup marks "no", so a setting that never outlives that popup would pass, and switching it back on is never tried. The phone binding test does not show that the number was absent before the code was entered. Nothing covers leaving the add ID card screen without confirming. Please extend the tests to cover these cases, keeping every existing check, so that a lost setting, a premature binding or an unconfirmed card makes them fail.

The tests here drive the real activities, but each one checks only the end of a single forward path. That leaves three gaps of the same kind: the final state is asserted without showing that it was absent before, that it lasts, or that it stays away when the user does not confirm. I want to close those gaps without weakening any assertion that already stands.

The gift-wall test has the widest gap. It clicks `no` and then waits for `no.isSelected && !yes.isSelected` on the same two `TextView` objects. A popup whose click listener only flips its own two views, and never saves anything, satisfies that condition. To tell the two cases apart, the test has to look at views that the click did not touch, so a second `ShowLoveActivity` with its own popup is the natural observer.

With concrete values, suppose the popup marks "no" locally and the stored setting remains on. Under the present lines, `no.isSelected` is true and `yes.isSelected` is false, so the test passes. With the new lines, the second popup loads the setting as on, `yesAgain.isSelected` is true and `noAgain.isSelected` is false, and the wait for the stored setting does not succeed. If the setting is really saved, the second popup shows `noAgain` selected and the test carries on.

From that second popup I also click `yesAgain` and wait for `yesAgain.isSelected && !noAgain.isSelected`. This covers the direction from off to on, which has no check today. It also returns the account to the state the test expects at its start, since its first wait is for `yes.isSelected`. I keep all of this in one test, because the steps depend on each other and each wait has its own description to say which step failed.

Opening the popup now happens twice, so the steps from building `ShowLoveActivity` to finding `R.id.tv_yes` and `R.id.tv_no` move into a private function, `openGiftWallPopup`, that returns both views as a `Pair`. Destructuring keeps the names `yes` and `no` in the test, so the waits that follow read as before. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call gets the second popup as long as opening the new screen is what showed a dialog last. That is the same assumption the single call makes today.

There is one timing point. The new screen is opened only after the first popup has shown "no" as selected. If the application marks the view before its save request has completed, the second screen could load the old value. Probably the selection follows the reply, but this has to be checked when the test is first run. If the views do change early, a failure here would point at that ordering and not at a lost setting.

For the phone binding, the present test ends by asserting that some user in `backend.users()` has the phone "15011000031". If requesting the code already stored that number, the assertion would hold whether or not the code mattered. I therefore assert, once the code has arrived and before it is typed, that no user has that phone and that `bind` is not finishing. In the faulty case the list already contains "15011000031", so `any` returns true and the new `assertFalse` fails, where today the test could go on and pass. In the correct case `any` returns false and the flow continues. The new check reads `phone` from every user, because nothing matches, so it relies on each backend user having that field, which is probably so.

For the ID card, the existing test passes the add screen's result to the ID-card screen and expects the name, a space and the number. The opposite case deserves its own test: fill in both fields, call `finish()` without clicking `textConfirm`, and pass on whatever result the add screen holds. I fill in the fields deliberately, because an empty form could not reveal a screen that returns its input on every exit. With the number "110101199001011234" typed but not confirmed, the text of `tvIdCard` must not change.

I compare that text with the value read before the add screen is opened, and not with a literal. The initial text belongs to the layout, and this test should not break if its wording changes. An activity that finishes without setting a result has `RESULT_CANCELED` and a null result intent, so the same `receiveResult` call also exercises the ID-card screen with no data. If its `onActivityResult` reads the intent without looking at the result code, the test fails there, and that would be a real defect for anyone who presses back.

I considered sharing a function between the two ID card tests as well, but each runs the sequence only once, and the existing test is easiest to follow as it stands. The only new import is `assertFalse`. The comment at the top of the file describes what each test does, so it has to mention the return to "on" and the unconfirmed card. All existing waits and assertions stay, and the names of the existing tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive three account flows through the real activities against the shared
  * test backend. The first binds a phone by requesting a code, reading it from the backend and
- * entering it. The second switches the gift-wall setting from a popup. The third carries an ID
- * card from the add screen back to the ID-card screen through an activity result.
+ * entering it. The second switches the gift-wall setting off in a popup, finds it off on a new
+ * screen and switches it back on. The third carries an ID card from the add screen back to the
+ * ID-card screen through an activity result, and the fourth leaves the add screen without
+ * confirming the card.
  */
 package com.jallator.apple
 
@@ -12,6 +14,7 @@
 import com.jallator.apple.target.view.activity.SuccessfulActivity
 import com.jallator.apple.target.view.activity.VisitorBindAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
         // The code arrives asynchronously, so the test polls the backend until it holds one for
         // the new number, then types that same code.
         await("the code") { backend.codeFor("15011000031") != null }
+        // Requesting the code must not bind anything yet; otherwise the last check of this test
+        // would hold without the code being entered.
+        assertFalse(bind.isFinishing)
+        assertFalse(backend.users().any { it.get("phone").asString == "15011000031" })
         bind.mBinding.etValue.setText(backend.codeFor("15011000031"))
         bind.mBinding.tvSend.performClick()
         // The screen finishing is taken as the sign that binding went through; the assertion after
@@ -56,19 +63,20 @@
     @Test
     fun theGiftWallVisibilitySwitchesOnScreen() {
         loginAs("15011000032")
-        val showLove = Robolectric.buildActivity(ShowLoveActivity::class.java).setup().get()
-        showLove.mBinding.titleBar.tvTitleRight.performClick()
-        // The popup is the latest dialog shown, and its option views are looked up in its window's
-        // decor view.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        val yes = popup.findViewById<TextView>(R.id.tv_yes)
-        val no = popup.findViewById<TextView>(R.id.tv_no)
+        val (yes, no) = openGiftWallPopup()
         // Waiting until the loaded setting is shown keeps that load from overwriting the selection
         // before no is clicked.
         await("the current setting") { yes.isSelected }
         no.performClick()
         // Both conditions are needed, so that a popup with both options selected cannot pass.
         await("the new setting on screen") { no.isSelected && !yes.isSelected }
+        // The popup of a new screen has its own views, so this cannot pass if the click only marked
+        // the views of the first popup.
+        val (yesAgain, noAgain) = openGiftWallPopup()
+        await("the stored setting on a new screen") { noAgain.isSelected && !yesAgain.isSelected }
+        // Switching back on also leaves the account with the setting it started with.
+        yesAgain.performClick()
+        await("the setting switched back on") { yesAgain.isSelected && !noAgain.isSelected }
     }
 
     @Test
@@ -91,4 +99,31 @@
         // the two extras.
         assertEquals("李四 110101199001011234", idCard.mBinding.tvIdCard.text.toString())
     }
+
+    @Test
+    fun anUnconfirmedIdCardLeavesTheIdCardScreenAsItWas() {
+        arouterForThisTest()
+        val idCard = Robolectric.buildActivity(ActivityTcIdCard::class.java).setup().get()
+        val before = idCard.mBinding.tvIdCard.text.toString()
+        idCard.mBinding.tvConfirm.performClick()
+        val asked = shadowOf(idCard).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(ActivityTcAddIdCard::class.java, asked.intent).setup().get()
+        // Both fields are filled in, so a screen that returned its input on every exit would be
+        // caught here.
+        add.mBinding.editName.setText("李四")
+        add.mBinding.editIdCard.setText("110101199001011234")
+        add.finish()
+        shadowOf(idCard).receiveResult(asked.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertEquals(before, idCard.mBinding.tvIdCard.text.toString())
+    }
+
+    /** Opens a new show-love screen and its popup, and returns the popup's yes and no views. */
+    private fun openGiftWallPopup(): Pair<TextView, TextView> {
+        val showLove = Robolectric.buildActivity(ShowLoveActivity::class.java).setup().get()
+        showLove.mBinding.titleBar.tvTitleRight.performClick()
+        // The popup is the latest dialog shown, and its option views are looked up in its window's
+        // decor view.
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        return Pair(popup.findViewById<TextView>(R.id.tv_yes), popup.findViewById<TextView>(R.id.tv_no))
+    }
 }
